In transform mode the editor only draws the pose bitmap with the gesture matrix. Nothing shows where the pose's edges are. A pose with transparent borders, or one laid over the checkerboard before a background matrix exists, gives the user no sense of how big it is or which way it is rotated while it is dragged, pinched or turned.

In transform mode, the view should draw a visible frame with corner handles that follows the pose exactly, including rotation. The frame should be on by default, and the host screen should be able to switch it off. Other modes must look exactly as they do now.

Today onDraw paints the background according to the current state's mode and then draws the pose. It uses either editedPoseBitmap or poseBitmap, depending on whether currentState.edited is set, and it always passes editor.transform.getMatrix(). That matrix is the same object the GestureHandler mutates, because the constructor shares one Transform between editor and handler. Every touch ends in editor.view.invalidate(), so the pose follows the finger. Only the pixels of the pose are drawn, though. If the pose has large transparent margins, the user is moving something whose extent they cannot see. On the checkerboard fill this is worse, because semi-transparent edges blend into the pattern. Nothing in the view marks the pose's bounds or its rotation.

What I want is an outline that is drawn in transform mode only, on top of the pose, and computed from the same matrix the pose was just drawn with. Because it uses the identical matrix, it cannot drift from the bitmap, whatever the gesture handler does to scale, translation or rotation.

The obvious shortcut is Matrix.mapRect on a RectF of the bitmap size. I am not using it because mapRect returns the axis-aligned box around the transformed rectangle. As soon as the pose is rotated, that box is larger than the pose and does not show its orientation. So I map the four corners individually with mapPoints and connect them with a closed Path. Take a 200 by 100 pose whose matrix only scales by 2 and translates by (50, 30). The source corners (0,0), (200,0), (200,100), (0,100) become (50,30), (450,30), (450,230), (50,230), and the frame matches the drawn bitmap exactly. Now take the same pose rotated 90 degrees about the origin. The corners map to (0,0), (0,200), (-100,200), (-100,0), and the path follows the rotated pose. The mapRect route would agree in this special case but not at 45 degrees, where it would give a box noticeably bigger than the pose. Under the current code, neither case draws anything beyond the bitmap.

For visibility on any background I stroke the path twice. The first stroke is a wider, solid, semi-opaque dark line. The second is a thinner dashed white line on top. A single white or single black stroke would vanish on part of the checkerboard or on a light or dark photo. The corner handles are small filled white circles, ringed with the same dark stroke. Stroke widths, dash lengths and handle radius are multiplied by the display density from context.getResources().getDisplayMetrics(), so the frame looks the same on different screens. The paints are configured once in the constructor, right after checkerPaint, which also sets up its paint only once.

onDraw allocates nothing new per frame. The two corner arrays and the Path are final fields that are reset and refilled on every draw. This matters because invalidate() runs after every touch event, so onDraw runs at gesture rate. I also restructure the pose drawing slightly. It now picks the bitmap once into a local and reads the matrix once into a local, then passes both to drawBitmap and to the outline helper. The helper then measures exactly the bitmap that was drawn, including the edited one, whose size may differ from the original. The only visible side effect of this restructuring is that getMatrix() is called before the edited check rather than inside each branch. It is probably a plain getter, so this makes no difference. The existing comment that the pose is drawn last becomes false once the outline follows it, so I reword it.

The outline is gated on editor.currentState.mode == PoseEditor.MODE_TRANSFORM, the same constant the background branch already tests. Outside transform mode, onDraw therefore produces the same output as today: background at the origin, then the pose with the transform. Within transform mode, the background branches are untouched. This includes the checkerboard path when currentState.matrix is null, and the outline appears on top of whichever background was chosen.

Some hosts may not want the frame, for example when producing a screenshot from the view or showing a read-only preview. So I expose a public setter and getter for the flag, defaulting to true. The setter calls invalidate() only when the value actually changes. Without that call, the change would show up only after the next touch, because nothing else currently requests a redraw from outside onTouchEvent. The existing getPoseEditor stays as it is, and no existing public member is renamed or removed.

I add imports for Bitmap, Color, DashPathEffect, Matrix and Path, all from android.graphics, which the file already imports from. editor.poseBitmap and editedPoseBitmap are probably declared as android.graphics.Bitmap in PoseEditor, since they are already passed to Canvas.drawBitmap with a Matrix. The same call shows that Transform.getMatrix() returns an android.graphics.Matrix, so holding them in typed locals is safe. mapPoints writes into a separate destination array and leaves the matrix alone, so the shared transform the gesture handler owns is not disturbed.

I considered some edge cases. A zero-width or zero-height bitmap collapses the path to a line or a point, which draws harmlessly. A null pose bitmap would already fail in the existing drawBitmap call before the outline code runs, so I add no separate handling for it. A degenerate matrix with scale zero maps all corners to one point, and the handles simply overlap. Fields are initialised before the constructor body runs, so the paints exist when the constructor configures them. poseEditor itself is also a field initialiser that receives this, and that part is unchanged.

The class header comment describes what the view draws, so I extend it with a sentence about the frame in transform mode and the ability to turn it off.

A test should pin down the following. In transform mode with the flag on, drawing to a recording or mocked Canvas produces, after the pose bitmap, a path whose points equal the bitmap corners mapped through the transform matrix, plus four circles at those points. A test with a 45-degree rotation should confirm the frame is the rotated quad and not its bounding box. In a non-transform mode, and with the flag switched off, only the existing drawBitmap calls occur. Toggling the flag to the same value must not invalidate the view, and toggling it to a new value must.

@@ -4,15 +4,22 @@
  * drawing, size changes and touch events to it. The constructor builds both states and makes the
  * primary one current. It shares a single transform between editor and gesture handler, and builds
  * a repeating checkerboard paint. That paint fills the background in transform mode until a
- * background matrix exists.
+ * background matrix exists. In transform mode the view also strokes a frame with corner handles
+ * around the pose, mapped through the same matrix as the pose itself so that it follows scaling,
+ * moving and rotation. The frame can be switched off by the host.
  */
 package com.belribex.ouo.view;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,6 +32,15 @@
 
 public class PoseEditView extends View {
   public boolean measured;
+  /** Whether the frame around the pose is drawn while in transform mode. */
+  private boolean showPoseOutline = true;
+  private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint outlineShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Path outlinePath = new Path();
+  private final float[] poseCorners = new float[8];
+  private final float[] mappedCorners = new float[8];
+  private float handleRadius;
   /**
    * Passing this lets the editor reach back to the view, as onDraw and onTouchEvent do through
    * editor.view.
@@ -51,10 +67,38 @@
     this.poseEditor.gestureHandler.transform = this.poseEditor.transform;
     this.poseEditor.checkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.poseEditor.checkerPaint.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(), R.drawable.id), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+    // The frame is drawn as a dark solid line under a dashed white one, so it stays visible on
+    // light, dark and checkered backgrounds alike.
+    float density = context.getResources().getDisplayMetrics().density;
+    this.outlineShadowPaint.setStyle(Paint.Style.STROKE);
+    this.outlineShadowPaint.setStrokeWidth(3.0f * density);
+    this.outlineShadowPaint.setColor(Color.argb(160, 0, 0, 0));
+    this.outlinePaint.setStyle(Paint.Style.STROKE);
+    this.outlinePaint.setStrokeWidth(1.5f * density);
+    this.outlinePaint.setColor(Color.WHITE);
+    this.outlinePaint.setPathEffect(new DashPathEffect(new float[] {6.0f * density, 4.0f * density}, 0.0f));
+    this.handlePaint.setStyle(Paint.Style.FILL);
+    this.handlePaint.setColor(Color.WHITE);
+    this.handleRadius = 4.0f * density;
   }
 
   public PoseEditor getPoseEditor() {
     return this.poseEditor;
+  }
+
+  /**
+   * Turns the frame around the pose in transform mode on or off. Redraws at once when the value
+   * changes, so the change shows without waiting for the next touch.
+   */
+  public void setShowPoseOutline(boolean show) {
+    if (this.showPoseOutline != show) {
+      this.showPoseOutline = show;
+      invalidate();
+    }
+  }
+
+  public boolean isShowPoseOutline() {
+    return this.showPoseOutline;
   }
 
   @Override
@@ -77,11 +121,13 @@
     } else {
       canvas.drawBitmap(editor.scaledBackgroundBitmap, editor.currentState.matrix, null);
     }
-    // The pose is always drawn last, on top of the background, with the gesture transform.
-    if (editor.currentState.edited != null) {
-      canvas.drawBitmap(editor.editedPoseBitmap, editor.transform.getMatrix(), null);
-    } else {
-      canvas.drawBitmap(editor.poseBitmap, editor.transform.getMatrix(), null);
+    // The pose is always drawn on top of the background, with the gesture transform. In transform
+    // mode a frame follows its corners on top of it, so the moved area stays visible.
+    Matrix poseMatrix = editor.transform.getMatrix();
+    Bitmap pose = editor.currentState.edited != null ? editor.editedPoseBitmap : editor.poseBitmap;
+    canvas.drawBitmap(pose, poseMatrix, null);
+    if (this.showPoseOutline && editor.currentState.mode == PoseEditor.MODE_TRANSFORM) {
+      drawPoseOutline(canvas, pose, poseMatrix);
     }
   }
 
@@ -114,4 +160,35 @@
     editor.view.invalidate();
     return handled;
   }
+
+  /**
+   * Strokes the pose bounds through the same matrix the pose is drawn with. The four corners are
+   * mapped one by one rather than as a rectangle, so a rotated pose gets a rotated frame instead
+   * of the larger axis-aligned box around it.
+   */
+  private void drawPoseOutline(Canvas canvas, Bitmap pose, Matrix poseMatrix) {
+    float w = (float) pose.getWidth();
+    float h = (float) pose.getHeight();
+    this.poseCorners[0] = 0.0f;
+    this.poseCorners[1] = 0.0f;
+    this.poseCorners[2] = w;
+    this.poseCorners[3] = 0.0f;
+    this.poseCorners[4] = w;
+    this.poseCorners[5] = h;
+    this.poseCorners[6] = 0.0f;
+    this.poseCorners[7] = h;
+    poseMatrix.mapPoints(this.mappedCorners, this.poseCorners);
+    this.outlinePath.reset();
+    this.outlinePath.moveTo(this.mappedCorners[0], this.mappedCorners[1]);
+    this.outlinePath.lineTo(this.mappedCorners[2], this.mappedCorners[3]);
+    this.outlinePath.lineTo(this.mappedCorners[4], this.mappedCorners[5]);
+    this.outlinePath.lineTo(this.mappedCorners[6], this.mappedCorners[7]);
+    this.outlinePath.close();
+    canvas.drawPath(this.outlinePath, this.outlineShadowPaint);
+    canvas.drawPath(this.outlinePath, this.outlinePaint);
+    for (int i = 0; i < this.mappedCorners.length; i += 2) {
+      canvas.drawCircle(this.mappedCorners[i], this.mappedCorners[i + 1], this.handleRadius, this.handlePaint);
+      canvas.drawCircle(this.mappedCorners[i], this.mappedCorners[i + 1], this.handleRadius, this.outlineShadowPaint);
+    }
+  }
 }
